The incoming-call condition can only hold one number in practice. The setter is named for several callers, but the text is kept exactly as typed. The title, the summary and the sender placeholder just echo that raw text, and nothing in the class can say whether a given incoming number is one of the configured ones. Users want to list several numbers, separated by commas, semicolons or spaces. The class should recognise an incoming call from any of them, even when the number is written with dashes or spaces. The title and summary should show the numbers cleanly. The sender placeholder should show the number that actually called.

Today the class keeps a single String field, caller, that comes either from the CALLER key in prepare or from the "who" key in decodeFormattedContent. Every place that shows it to the user simply concatenates it. prepare and decodeFormattedContent both build showTitle as "当"+caller+"来电", and buildSummary returns "当收到来自:"+caller+" 的电话时". The "(>sender<)" placeholder in getOutputTriggerContent is replaced with String.valueOf(caller). The field comment says outright that the text is taken as given, with no parsing or checks.

The setter is already called setCallers and takes a parameter named numbers, so the intent to hold several numbers is there, but nothing acts on it. If a user enters "10086,10010", the title becomes "当10086,10010来电". Nothing in this class can tell whether an incoming call from 10010 belongs to the condition. The sender placeholder would also print the whole list instead of the number that rang. That is the gap I want to close, and it belongs to this trigger's own job rather than to some generic helper.

I keep the stored representation untouched. The raw string still lives in caller, still goes into JSON under "who" in buildFormattedContent, and still comes back from getParams for the "RECEVIER" label. Saved conditions and whatever reads that parameter keep seeing exactly what they see now. The alternative of storing a parsed list, or writing a JSON array under "who", would change a stored format that saved data depends on. So the list is derived from the string on demand instead.

Parsing goes into a private splitCallers that splits caller on runs of commas, semicolons, their full-width forms and whitespace, and drops empty pieces. A null caller gives an empty list, and a leading separator, which makes split produce an empty first element, is filtered out. On top of that, joinCallers joins the pieces with "、" for display. When the list is empty it falls back to String.valueOf(caller), which is exactly what the old concatenation produced. A missing CALLER key therefore still shows "null" in the title, as the comment in prepare says. buildTitle wraps that in "当…来电", and prepare, both spots in decodeFormattedContent, and buildSummary all use the joined form. The comment in decodeFormattedContent about rebuilding the title after the try remains true.

For matching I add a public matchesCaller(String incoming). It normalises the incoming number and each configured entry by dropping every character that is not a digit or a plus sign, then compares them for equality. That lets "138-0000-0000" in the settings match an incoming "13800000000", and an incoming "100 10" match "10010" in the settings. I considered suffix matching so that a number with a country code would match one without. But deciding how many trailing digits count as the same number needs a threshold that nothing in this file justifies, and a loose rule could fire the condition for the wrong caller. Exact equality after stripping punctuation is the conservative choice. So "+8613800000000" does not match "13800000000"; a user who needs both can list both.

matchesCaller first clears the remembered match. An empty normalised incoming number, from null or pure punctuation, returns false at once, so a withheld number never matches an entry. Blank or punctuation-only entries in the list can never equal a non-empty target either.

The sender placeholder is the other visible improvement. When matchesCaller accepts a number, it records the incoming text in a new field, matchedCaller. getOutputTriggerContent then uses that value for "(>sender<)" when it is set, and otherwise falls back to joinCallers(). For a single configured number and no match recorded, the output is unchanged: "10086" still gives "10086", and a null caller still gives "null". Only a multi-number list without a recorded match shows differently, with "、" between entries instead of the user's own separators.

matchedCaller is declared transient. The class has a serialVersionUID and is probably serialised somewhere. The matched number is a runtime detail of the last call, not part of the condition, so it should not end up in saved objects. Adding a transient field leaves the serialised form of existing objects alone.

The remembered match must not outlive the numbers it was checked against. So setCallers clears it, decodeFormattedContent clears it when it reads a new "who" value, and restore clears it next to resetting caller. Otherwise a later output could name a number that the current list no longer contains.

Two examples make the behaviour concrete. With caller set to "10086,10010" through prepare, the title is now "当10086、10010来电" instead of "当10086,10010来电". The summary is "当收到来自:10086、10010 的电话时" instead of the raw comma form. matchesCaller("100-10") returns true, and a display of "来电:(>sender<)" renders as "来电:100-10" instead of "来电:10086,10010". With caller "13800000000" alone, the title, the summary and an unmatched sender output are byte for byte what they are today, and matchesCaller("138 0000 0000") returns true.

What still has to change elsewhere is the code that receives the phone-state event and decides whether to fire. It probably compares numbers on its own today, or does not compare at all. It will need to call matchesCaller with the incoming number before building output. Until then the new method is just available, and the only differences anyone sees are the joined display and the summary text.

The change needs java.util.ArrayList and java.util.List imports. The header comment and the field comment also have to be corrected, since both currently describe a single number taken with no parsing. execute, init, getParams and buildFormattedContent stay as they are.

A test should pin down several cases. Splitting should handle mixed separators, including "10086；10010, 95588" and a leading comma. A null or blank caller should keep the "null" and raw forms in title and sender. Matching should ignore dashes and spaces, and should not match across a "+86" prefix. A null incoming number should return false. After setCallers or restore, the sender placeholder should fall back to the joined list instead of a stale matched number.

@@ -1,7 +1,9 @@
 /*
- * Holds one caller number for an incoming-call condition. prepare sets it from the CALLER map key
- * and decode sets it from the "who" JSON key, and both rebuild showTitle from it.
- * getOutputTriggerContent fills the sender and time placeholders.
+ * Holds the caller number text for an incoming-call condition; the text may list several numbers
+ * separated by commas, semicolons or whitespace. prepare sets it from the CALLER map key and decode
+ * sets it from the "who" JSON key, and both rebuild showTitle from the listed numbers.
+ * matchesCaller tests an incoming number against the list, and getOutputTriggerContent fills the
+ * sender (the matched number when known) and time placeholders.
  */
 package com.allenex.memoplus.entity.trigger;
 
@@ -15,7 +17,9 @@
 import com.allenex.memoplus.entity.base.Entity;
 import com.allenex.memoplus.entity.base.TriggerEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,16 +30,75 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Number text taken as given, with no parsing or checks.
+	 * Number text as given; it is stored unchanged and may list several numbers separated by
+	 * commas, semicolons or whitespace.
 	 */
 	private String caller;
 
+	/**
+	 * Incoming number last accepted by matchesCaller, used for the sender placeholder.
+	 */
+	private transient String matchedCaller;
+
 	public PhoneCalledTriggerEntity() {
 
 	}
 
 	public void setCallers(String numbers) {
 		this.caller = numbers;
+		this.matchedCaller = null;
+	}
+
+	/**
+	 * Tells whether the incoming number is one of the listed numbers. Only digits and plus signs
+	 * are compared, so dashes and spaces in either number do not matter.
+	 */
+	public boolean matchesCaller(String incoming) {
+		matchedCaller = null;
+		String target = normalizeNumber(incoming);
+		if (target.length() == 0)
+			return false;
+		for (String number : splitCallers()) {
+			if (target.equals(normalizeNumber(number))) {
+				matchedCaller = incoming;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> splitCallers() {
+		List<String> list = new ArrayList<String>();
+		if (caller == null)
+			return list;
+		for (String part : caller.split("[,;，；\\s]+")) {
+			if (part.length() > 0)
+				list.add(part);
+		}
+		return list;
+	}
+
+	private String joinCallers() {
+		List<String> list = splitCallers();
+		if (list.isEmpty())
+			return String.valueOf(caller);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
+
+	private String buildTitle() {
+		return "当"+joinCallers()+"来电";
+	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		return number.replaceAll("[^0-9+]", "");
 	}
 	
 	@Override
@@ -52,7 +115,7 @@
 
 	@Override
 	public String buildSummary() {
-		return "当收到来自:"+caller+" 的电话时";
+		return "当收到来自:"+joinCallers()+" 的电话时";
 	}
 
 	
@@ -84,13 +147,14 @@
 		// A missing CALLER key leaves caller null, and string concatenation then puts "null" in
 		// the title.
 		setCallers((String) value.get("CALLER"));
-		this.showTitle = "当"+caller+"来电";
+		this.showTitle = buildTitle();
 		startTime = AppUtils.getFormatDate(System.currentTimeMillis());
 	}
 
 	@Override
 	public void restore() {
 		caller = null;
+		matchedCaller = null;
 	}
 
 	@Override
@@ -98,13 +162,14 @@
 		if(json.has("who"))
 			try {
 				caller = json.getString("who");
-				this.showTitle = "当"+caller+"来电";
+				matchedCaller = null;
+				this.showTitle = buildTitle();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		// The title is rebuilt after the try so it is set even when "who" is absent, using
 		// whatever caller already holds.
-		this.showTitle = "当"+caller+"来电";
+		this.showTitle = buildTitle();
 		
 		return null;
 	}
@@ -124,8 +189,10 @@
 			return outputContent;
 		outputContent = contentEntity.display;
 
-		if(outputContent.contains("(>sender<)"))
-			outputContent = outputContent.replace("(>sender<)", String.valueOf(caller));
+		if(outputContent.contains("(>sender<)")) {
+			String sender = matchedCaller != null ? matchedCaller : joinCallers();
+			outputContent = outputContent.replace("(>sender<)", sender);
+		}
 		if(outputContent.contains("(>time<)"))
 			outputContent = outputContent.replace("(>time<)", Calendar.getInstance().getTime().toLocaleString());
 
